In the date select field, the step that closes the picker is written twice, and several callbacks are remembered against a visibility state that never changes identity. Closing should be defined once, and only values that can change should act as keys, with behaviour unchanged, so the field is easier to maintain.

`dialogVisibilityState` comes from a `remember` without keys, so the field holds the same state object for as long as it stays in the composition. Even so, the dismiss callback, the click handler and the date selection callback all list it as a `remember` key. A key that never changes cannot trigger a recalculation, and it wrongly suggests that the state might be replaced. The selection callback also sets `dialogVisibilityState.value = false` itself, although `dismissCallback` already does exactly that.

I want the selection callback to call `dismissCallback()` and the redundant key to go from all three places. `dismissCallback` needs no key in the selection callback either, because it is itself remembered once. The other three keys must stay. `modifiedSelectFieldDateData` is recreated when the caller's date changes, and a callback holding the old instance would write to a state nobody reads. `onDateSelected` and `dismissOnSelect` are the caller's values and may differ on any recomposition. I considered turning the visibility state into a delegated property, but that needs extra imports and touches more lines without removing the repeated closing step. A short comment next to the state should explain the missing key, since a later reader might otherwise add it back.

With `dismissOnSelect` true and the picker open, a pick today notifies the caller and then sets the visibility value to false directly. With the new lines it notifies the caller and then reaches the same assignment through `dismissCallback()`. With `dismissOnSelect` false, neither form touches the visibility value, so it stays true. A click on the enabled field sets it to true in both cases.

A test should pin down that the caller's `onDateSelected` runs before the picker closes, and that the picker remains open when `dismissOnSelect` is false. It is also worth changing `onDateSelected` or `dismissOnSelect` between two picks and checking that the second pick uses the new value, because that depends on the keys that remain.

@@ -59,7 +59,9 @@
   // Starts hidden. Only a click on the field opens the picker, and dismissal or a pick with
   // dismissOnSelect closes it.
   val dialogVisibilityState = remember { mutableStateOf(false) }
-  val dismissCallback = remember(dialogVisibilityState) { { dialogVisibilityState.value = false } }
+  // The state object is the same for the whole composition, so neither it nor dismissCallback has
+  // to be a key of the callbacks that use them.
+  val dismissCallback = remember { { dialogVisibilityState.value = false } }
 
   // Keyed on the caller's date, so a new date from the caller resets the picker's selection, while
   // picks made in between stay local.
@@ -77,19 +79,14 @@
       modifier = Modifier.padding(paddings),
       selectedDateData = modifiedSelectFieldDateData.value,
       calendar = calendar,
-      onDateSelected = remember(
-        modifiedSelectFieldDateData,
-        onDateSelected,
-        dismissOnSelect,
-        dialogVisibilityState
-      ) {
+      onDateSelected = remember(modifiedSelectFieldDateData, onDateSelected, dismissOnSelect) {
         { selectedData ->
           modifiedSelectFieldDateData.value = selectedData
           // The caller is notified before any dismissal; with dismissOnSelect false the picker
           // stays open after a pick.
           onDateSelected(selectedData)
           if (dismissOnSelect) {
-            dialogVisibilityState.value = false
+            dismissCallback()
           }
         }
       },
@@ -124,7 +121,7 @@
         interactionSource = interactionSource,
         indication = LocalIndication.current,
         enabled = isEnabled,
-        onClick = remember(dialogVisibilityState) { { dialogVisibilityState.value = true } }
+        onClick = remember { { dialogVisibilityState.value = true } }
       )
   ) {
     // Shows the caller's formattedDate, not the picked date, so the text changes only when the
